The media presenter tests carry too much scaffolding. The two recording views each keep their own list, and every test spells out its own polling condition in its own way: by count, by list size or by contained text. The topic test is the worst. An inline view and a Realm write with a wrapped exception fill most of it, so the few steps it checks are hard to find. Bring the recording and waiting together, and let the topic test read as its steps. All final assertions must stay as strict as they are.

These tests all work the same way: a fake view writes down what the presenter tells it, the test waits until something has been written, and then it compares what was written. That shared idea has no home in the code. Loading owns a list of Boolean values and a count method, while the topic test builds its own list of strings and an anonymous MediaView that writes into it. The two lists even have the same name, shown, but share nothing else.

The waiting is scattered in the same way. There are five calls to GroupActionsTest.await, and their conditions take three forms. The paging test waits for view.count(false) == 3, the failure test waits for the size of shown to be 2 and then 4, and the topic test waits for shown to contain "group 0" and later "name Local only". A reader has to work out each time what kind of event is being awaited, although all five mean that a particular entry has arrived some number of times.

The topic test suffers most. Before it reaches the presenter it opens a Realm, starts a transaction, catches Exception inside the lambda, wraps it in an IllegalStateException, and then defines a five-method view. The steps that matter are only to initialise, wait for the group count, select t40, wait for the name and compare the log.

The cure I choose is a small generic base, Recording, that holds the list, the count and one waiting method, awaitCount. Loading extends it with Boolean entries, and the topic test's view becomes a named class, TopicCalls, that extends it with String entries. The entry type is the only real difference between the two recorders, so a type parameter fits. Two separate classes with a copy of the waiting method each would tidy the topic test but leave the duplication where it is.

The count has to change slightly to be generic. Today it compares v == value with a primitive boolean on the right, which unboxes the entry and compares values. With a type parameter the same operator would compare references, which is wrong for strings put together at run time such as "group " + count. So it uses equals. For the entries [true, false, true, false], count(true) gives 2 under the present comparison and 2 under the new one.

The failure test needs the most thought, because it waits on size rather than on a value. After load(0) on the thread "nope" the expected log is [true, false], so size 2 is reached at the moment the first false arrives. Waiting for one false therefore resumes at the same entry. After calculatePage(5) the log grows to [true, false, true, false], where size 4 and two false entries again coincide. The new form also says what is being waited for: the indicator being hidden.

The two conditions do differ for logs that are already wrong. A log of [true, true] satisfies the present size check and lets the test move on, while the new wait keeps waiting for a hide. A log that starts with [false] does the opposite and moves on earlier. Neither can slip through, because the closing assertion still compares the whole log with "[true, false, true, false]", and that assertion stays as it stands.

In the topic test, contains becomes a count of exactly one. With the expected log, [group 0] satisfies both forms, and so does [group 0, list t40, name Local only] for the name. If the presenter announced "group 0" twice before the check ran, contains would pass and the final comparison would fail. An exact count would fail at the wait or at the same comparison. Either way the test is red, so nothing is loosened.

An at-least-one wait beside the exact one would mirror contains more literally, but it would bring back the variety I want to get rid of. The paging test already relies on an exact count in its polling condition, so I keep that meaning for all of them. Its assertion that three shows go with the three hides remains next to the wait, since the wait on its own speaks only about hides.

The Realm write moves into a helper, storeTopic, which takes the JSON text. The catch block exists only because the JSONObject constructor throws a checked exception inside a lambda that may not throw one. Parsing the text before the transaction starts removes that need entirely: the helper declares throws Exception, as the test already does, and the lambda shrinks to the single createOrUpdateObjectFromJson call. The Realm is still closed by try-with-resources.

This does change what a broken fixture looks like. Malformed JSON currently surfaces as an IllegalStateException around the parse error, and a failure from Realm's own write gets the same wrapping. Afterwards both arrive as themselves. No test here expects either exception, and a failure that names its own cause is easier to read. For the topic actually stored, with _id t40, gid g1 and name Local only, the written object is the same, and it still has no media counts.

One thing deserves care. The count streams over the list, whereas contains and size do not, and a stream can object if another thread adds an entry meanwhile. The paging test already polls with a stream over the same kind of list, and the presenters probably deliver to their views on the thread that does the polling, so I expect no new trouble. It still has to be checked by running the topic test repeatedly.

The comments have to follow the code. The header says that each call on the MediaView is recorded, yet presentThreadInfoList is deliberately left out, so I word that exactly and mention the shared recording. The note on the four logged kinds of call moves to TopicCalls, and the explanation of the missing "topic" entry stays beside its assertion. No further test case is needed: the three existing ones exercise the base with both entry types, and the final assertions of the failure and topic tests pin the order and content of their logs.

@@ -2,9 +2,10 @@
  * Tests of the media presenters run against the server rule, with a Realm whose name is new for
  * each test. The ThreadMediaPresenter tests record every loading-indicator change in a Loading
  * view. They count how often each page load showed and hid the indicator, including when a page
- * fails. The MediaPresenter test stores a topic that has no media counts and records each call the
- * presenter makes on its MediaView as a string. It then checks the order and content of those
- * calls after the topic is selected.
+ * fails. The MediaPresenter test stores a topic that has no media counts and records the calls the
+ * presenter makes on its MediaView as strings, all but presentThreadInfoList. It then checks the
+ * order and content of those calls after the topic is selected. Both views share one way of
+ * recording and of waiting for an entry.
  */
 package com.syvavia.chatv2.presenter;
 
@@ -43,20 +44,43 @@
     public final StandInServer server = new StandInServer();
 
     /**
-     * Records each showLoadingStage value in the order it came; updateView is ignored, so only the
-     * loading sequence is checked.
+     * Keeps what a presenter told its view, in the order it came. The views below add to shown, and
+     * the tests wait for entries in it.
      */
-    static class Loading implements ThreadMediaView {
-        final List<Boolean> shown = new ArrayList<>();
-
-        public void showLoadingStage(boolean loading) { shown.add(loading); }
-        public void updateView(List<MessageDB> mediaMessages) {}
+    abstract static class Recording<T> {
+        final List<T> shown = new ArrayList<>();
 
         /**
          * Counts entries equal to the given value; for [true, false, true, false], count(true) is
          * 2.
          */
-        long count(boolean value) { return shown.stream().filter(v -> v == value).count(); }
+        long count(T value) { return shown.stream().filter(v -> v.equals(value)).count(); }
+
+        /** Waits until the given value has been recorded exactly the given number of times. */
+        void awaitCount(T value, long times) throws Exception {
+            GroupActionsTest.await(() -> count(value) == times);
+        }
+    }
+
+    /**
+     * Records each showLoadingStage value; updateView is ignored, so only the loading sequence is
+     * checked.
+     */
+    static class Loading extends Recording<Boolean> implements ThreadMediaView {
+        public void showLoadingStage(boolean loading) { shown.add(loading); }
+        public void updateView(List<MessageDB> mediaMessages) {}
+    }
+
+    /**
+     * Records each call as a tagged string such as "group 0"; presentThreadInfoList is ignored, so
+     * the list shows only the other four kinds of call.
+     */
+    static class TopicCalls extends Recording<String> implements MediaView {
+        public void setupMediaListView(String groupId, String threadId, MediaType mediaType) { shown.add("list " + threadId); }
+        public void presentThreadInfoList(String groupId, MediaType mediaType, String currentThreadId, int groupMediaCount) {}
+        public void setGroupMediaCount(int count) { shown.add("group " + count); }
+        public void setThreadName(String name) { shown.add("name " + name); }
+        public void setThreadMediaCount(int count) { shown.add("topic " + count); }
     }
 
     @Before
@@ -74,6 +98,16 @@
         return presenter;
     }
 
+    /** Stores the topic described by the JSON text, with only the fields that the text names. */
+    private static void storeTopic(String json) throws Exception {
+        // Parsed before the transaction, whose lambda cannot throw the checked JSONException.
+        JSONObject topic = new JSONObject(json);
+        // try-with-resources closes this Realm instance once the topic is written.
+        try (Realm realm = RealmLogger.getInstance()) {
+            realm.executeTransaction(r -> r.createOrUpdateObjectFromJson(ThreadDB.class, topic));
+        }
+    }
+
     // PCR-14: loading a page also loads the pages before it that were never asked for (page 0 aside), once each.
     @Test
     public void aPageBringsTheMissingPagesBeforeIt() throws Exception {
@@ -83,7 +117,7 @@
         presenter.calculatePage(45);
         // Each page load adds one true and one false, so three hides with three shows means three
         // pages were loaded and none was loaded twice.
-        GroupActionsTest.await(() -> view.count(false) == 3);
+        view.awaitCount(false, 3);
         assertEquals(3, view.count(true));
     }
 
@@ -94,51 +128,30 @@
         // The thread id "nope" is one the test expects the server to fail on.
         ThreadMediaPresenter presenter = presenter(view, "nope");
         presenter.load(0);
-        // A failed load still records two entries: the indicator shown, then hidden.
-        GroupActionsTest.await(() -> view.shown.size() == 2);
+        // A failed load still records two entries, and the hide is the second of them.
+        view.awaitCount(false, 1);
         // Asking for the page again after the failure loads it again, which adds a second show and
         // hide.
         presenter.calculatePage(5);
-        GroupActionsTest.await(() -> view.shown.size() == 4);
+        view.awaitCount(false, 2);
         assertEquals("[true, false, true, false]", view.shown.toString());
     }
 
     // PCR-14: a topic without media counts still shows its name and leaves the count as it was.
     @Test
     public void aTopicWithoutCountsShowsItsName() throws Exception {
-        // try-with-resources closes this Realm instance once the topic is written.
-        try (Realm realm = RealmLogger.getInstance()) {
-            realm.executeTransaction(r -> {
-                try {
-                    // Only the id, group and name are stored, so the topic carries no media
-                    // counts.
-                    r.createOrUpdateObjectFromJson(ThreadDB.class, new JSONObject("{_id: 't40', gid: 'g1', name: 'Local only'}"));
-                } catch (Exception e) {
-                    // The JSONObject constructor throws a checked JSONException, which the
-                    // transaction lambda cannot throw, so it is wrapped in an unchecked exception.
-                    throw new IllegalStateException(e);
-                }
-            });
-        }
-        List<String> shown = new ArrayList<>();
-        // Each call is logged as a tagged string; presentThreadInfoList is not logged, so the
-        // final list shows only the other four kinds of call.
-        MediaView view = new MediaView() {
-            public void setupMediaListView(String groupId, String threadId, MediaType mediaType) { shown.add("list " + threadId); }
-            public void presentThreadInfoList(String groupId, MediaType mediaType, String currentThreadId, int groupMediaCount) {}
-            public void setGroupMediaCount(int count) { shown.add("group " + count); }
-            public void setThreadName(String name) { shown.add("name " + name); }
-            public void setThreadMediaCount(int count) { shown.add("topic " + count); }
-        };
+        // Only the id, group and name are stored, so the topic carries no media counts.
+        storeTopic("{_id: 't40', gid: 'g1', name: 'Local only'}");
+        TopicCalls view = new TopicCalls();
         MediaPresenter presenter = new MediaPresenter(view, ThreadListPresenterTest.lifecycle());
         presenter.init("g1", MediaType.MEDIA);
         // Selection waits until the group count has been shown, so "group 0" comes first in the
         // log.
-        GroupActionsTest.await(() -> shown.contains("group 0"));
+        view.awaitCount("group 0", 1);
         presenter.onThreadSelected("t40");
-        GroupActionsTest.await(() -> shown.contains("name Local only"));
+        view.awaitCount("name Local only", 1);
         // There is no "topic" entry, so setThreadMediaCount was never called for the topic without
         // counts.
-        assertEquals("[group 0, list t40, name Local only]", shown.toString());
+        assertEquals("[group 0, list t40, name Local only]", view.shown.toString());
     }
 }
